When some picture book files fail to download and the user closes the retry prompt without confirming, the start button keeps saying that resources are still downloading, although nothing is running. The user waits for nothing and can only leave the screen. Pressing start in that state should offer the retry again with the number of failed files, while a download that is really running keeps today's message.

The start button knows only two states. If hasDownloadComplete is true it goes on to the permission check, and in every other case it shows "资源下载中，请勿退出!". That text is right while files are being fetched, but hasDownloadComplete is also false after a pass that ended with failures. At that point checkDownload has reset downIndex, moved the failed items into downLoadList and put up a CommonDialog, and the only thing here that resumes work is sure(), which shows the progress view and calls downSource. If the dialog goes away without a confirmation, which its cancel button or the back key probably allows, nothing calls sure() and the toast describes a download that does not exist.

The missing piece is a third state: a failed pass that waits for the user's answer. I record it in a boolean, isWaitRetry, set where checkDownload prepares the retry queue and cleared in sure(). Deriving it from downIndex being 0 and the list being non-empty does not work, because a retry pass fetching its first item looks exactly the same. Restarting the download straight from the start button is also possible, but the screen already asks before it downloads again, so I prefer to repeat that question.

The dialog now has two callers, so its construction moves into showRetryDialog. The count has to come from downLoadList there, because downLoadFialedList is emptied right after the first prompt and would report 0 on a later one. When the prompt first appears both lists hold the same items, so its text does not change.

Take a pass that ends with 2 failed files. Today the dialog says "当前有2个文件下载失败!" and asks whether to go on; after it is dismissed, pressing start gives the downloading toast, however often it is pressed. With the change, the same press brings back the dialog, again with 2 files, and confirming it starts the queue at its first item. If the press comes during that retry, isWaitRetry is already false and the toast appears as before, this time truthfully. If the retry leaves 1 failure, the state is set again and the prompt names 1 file.

Offering the dialog from a button brings one new risk: two quick presses could stack two dialogs, and confirming both would start two threads for the same item. For that reason sure() returns at once when no retry is waiting, so the second confirmation does nothing. A test should pin down four things: a dismissed prompt followed by start shows the prompt with the same count, a confirmed prompt followed by start shows the toast, two confirmations in a row start one download, and a pass without failures still sets hasDownloadComplete and lets start proceed.

@@ -421,6 +421,10 @@
                     MediaPlayerHelper.getInstance().getMediaPlayer().stop();
                     //检查权限后进入绘本
                     checkedPermission();
+                } else if (isWaitRetry) {
+                    // The last pass had failures and its retry prompt was dismissed, so nothing
+                    // is downloading; ask again instead of claiming that a download is running.
+                    showRetryDialog();
                 } else {
                     ToastUtils.getIns().showMsg("资源下载中，请勿退出!", 4);
                 }
@@ -478,6 +482,11 @@
 
     @Override
     public void sure() {
+        // A second confirmation must not start a second download of the same queue.
+        if (!isWaitRetry) {
+            return;
+        }
+        isWaitRetry = false;
         flProgress.setVisibility(View.VISIBLE);
         downSource();
     }
@@ -500,7 +509,8 @@
             downIndex = 0;
             downLoadList.clear();
             downLoadList.addAll(downLoadFialedList);
-            new CommonDialog(HBGDetailActivity.this, "下载失败", "当前有" + downLoadFialedList.size() + "个文件下载失败!\n是否继续下载？").setOnClick(this);
+            isWaitRetry = true;
+            showRetryDialog();
             // Emptied so the retry pass records only its own failures.
             downLoadFialedList.clear();
         } else {
@@ -508,6 +518,21 @@
             flProgress.setVisibility(View.GONE);
             hasDownloadComplete = true;
         }
+    }
+
+    /**
+     * True from the end of a pass with failures until the user confirms the retry; no download
+     * runs in between.
+     */
+    private boolean isWaitRetry = false;
+
+    /**
+     * Asks whether to download the failed files again. Counts downLoadList, which holds exactly
+     * those files while a retry is waiting, because downLoadFialedList is already emptied when
+     * the start button asks again.
+     */
+    private void showRetryDialog() {
+        new CommonDialog(HBGDetailActivity.this, "下载失败", "当前有" + downLoadList.size() + "个文件下载失败!\n是否继续下载？").setOnClick(this);
     }
 
     private void addDownloadFialed() {
